Opening the system-app list freezes the screen. In onCreate the activity asks the package manager for every installed package and loads a label and an icon for each system app before its first frame is drawn. On a device with many system packages this means a long blank pause and a risk of an "application not responding" dialog. Collect the list in the background so the screen appears at once and the rows fill in when ready. If the user closes the screen first, the load should stop early and its result should be thrown away.

Today onCreate calls setupViews, and setupViews calls getSystemApps directly. getSystemApps asks getPackageManager() for all installed packages. For each one whose FLAG_SYSTEM bit is set it calls loadLabel and loadIcon, then formats two dates. Only after that does setupViews wrap the result in an AppListAdapter and attach it to appListView. All of it runs on the main thread. The file's header comment says so, and the comment inside the loop notes the cost of one label load and one icon load per system app. Nothing can be drawn until the whole loop finishes, not even the back button.

The cost grows with the device rather than with anything the app controls. Icon loading decodes drawables and label loading may touch package resources. On a phone with, say, 150 system packages, the present code makes 150 label loads and 150 icon loads inside onCreate before the first frame. With the new code, onCreate returns straight after inflating the layout, wiring the back button and the click listener, and starting the loader thread. The screen shows an empty list, and the same 150 pairs of loads happen on a separate thread.

Off the main thread, only one thing has to come back to the UI: attaching the adapter. So I split the work into three steps. loadSystemApps starts a plain Thread that calls getSystemApps. The thread then posts the result with runOnUiThread to a small showSystemApps method. That method attaches a new AppListAdapter. Thread, Runnable and runOnUiThread need no new imports and no new library. I also considered AsyncTask, which the platform offers. But it adds a generic class, and the lifecycle handling would still be mine to write, so a thread plus a post is the lighter fit for a one-shot load.

The click listener used to close over the final local list returned by getSystemApps. That local no longer exists when setupViews runs, so the rows now live in an apps field. It starts as an empty ArrayList, and showSystemApps replaces it on the main thread just before it builds the adapter from the same list. The anonymous listener's apps.get(position) now resolves to that field. Because the field is both written and read on the main thread, the adapter's rows and the list the click reads always agree.

While I am in the handler, I fetch the tapped item once into a local and read every field from it. Before, it called apps.get(position) six times. Now that apps is a field that can be swapped, one read makes it obvious that all six values come from the same AppInfo. The order of work stays as it is: startActivity first, then the assignments to appName, packageName, versionName, appIcon, packageInfo and versionCode. The existing comment explains why that order works, and it is still true because the handler still runs on the main thread.

Before the load finishes, the ListView has no adapter, so it has no rows and no click can reach the handler. I don't need a bounds check for the loading window. A short comment at the point where the adapter used to be set explains this.

Lifecycle needs care. A thread that keeps going after the activity is destroyed would keep loading icons for nobody and keep a reference to the dead activity. Worse, its posted result would touch a dead view hierarchy. Rotation makes this routine rather than rare, because each rotation destroys the activity and creates a new one that starts its own load. I add a volatile boolean destroyed field and set it in a new onDestroy override before super.onDestroy(). The loop in getSystemApps checks it in its condition and stops early. showSystemApps returns without touching views if destroyed is set or isFinishing() is true. The isFinishing() check covers the case where the back button or onBackPressed has called finish() but onDestroy has not run yet.

The field is volatile because the loader thread reads it while the main thread writes it. Without volatile, the loop might never see the change. The list itself needs no such marking. It is built entirely on the loader thread, and it is handed over through runOnUiThread, whose message post orders the loader's writes before the main thread's reads.

getSystemApps still assigns each package to the currentPackage field as it goes. That field is now written from the loader thread. Nothing in the visible code reads it outside the loop, so this is harmless, and I leave the field and the assignment alone. Calling getPackageManager() and its load methods from a worker thread is the usual pattern on Android, so that part needs no change.

There are a few edge cases. If the activity is destroyed halfway through, the loop exits with a partial list. showSystemApps then discards it, so no partial list is ever shown. If there are no system apps at all, the adapter is attached with an empty list, which is the same result as today. If the same instance somehow loaded twice, the later result would replace the earlier adapter, but onCreate starts exactly one load per instance. I don't sort or filter the list, and I don't change AppInfo construction, date formatting or the FLAG_SYSTEM test. The rows and their order are exactly what getSystemApps produced before.

For callers, nothing changes in name or type. The other screen that opens this activity still just starts it with an Intent. InstalledApkInfoActivity still reads Availableupdate.appName, packageName, versionName, versionCode, appIcon and packageInfo, and they are still set in the same click handler before that activity's onCreate can run. The only visible difference is timing: the list appears a moment after the screen instead of the screen appearing late. The header comment claims the list is built in onCreate on the main thread, so I rewrite it to describe the background load and the discarding of late results. I also add a comment by the loop saying it runs on the loader thread.

A test should check three things. First, onCreate returns before getSystemApps has run, for example under an instrumented test with a slow package manager. Second, once the main looper runs the posted task, the ListView holds as many rows as there are FLAG_SYSTEM packages. Third, tapping a row fills the static fields from that row. A second test should finish the activity before the load completes and confirm that no adapter is attached and no exception is raised when the posted task runs.

@@ -2,7 +2,8 @@
  * Lists the installed packages flagged as system apps and opens a detail screen for the tapped
  * one. setupViews builds the list from getSystemApps and, on a tap, publishes the chosen AppInfo's
  * fields into public static fields, which InstalledApkInfoActivity reads in update mode. The list
- * is built once, in onCreate, on the main thread.
+ * is built once per activity instance on a background thread started from onCreate, and handed to
+ * the ListView on the main thread; a load that finishes after the screen is closed is dropped.
  */
 package com.cyderel.softwareupdate;
 
@@ -34,6 +35,10 @@
     public static PackageInfo packageInfo;
     public static String appName, packageName;
     ImageView backButton;
+    // Rows currently shown by appListView; replaced on the main thread when a load completes.
+    private List<AppInfo> apps = new ArrayList<>();
+    // Set in onDestroy so a load still running stops early and its result is not shown.
+    private volatile boolean destroyed;
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(long time) {
@@ -51,25 +56,52 @@
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new AvailableBackClickListener(this));
         appListView = findViewById(R.id.installed_app_list);
-        final List<AppInfo> apps = getSystemApps();
-        appListView.setAdapter(new AppListAdapter(this, apps));
+        // The adapter is attached by showSystemApps once the background load finishes; until then
+        // the list has no rows, so no click can arrive for an item that is not loaded yet.
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The static fields are assigned after startActivity; this still works because the
                 // new activity's onCreate runs only after this click handler returns on the main
                 // thread.
+                AppInfo selected = apps.get(position);
                 Intent i = new Intent(getApplicationContext(), InstalledApkInfoActivity.class);
                 startActivity(i);
-                appName = apps.get(position).getName();
-                packageName = apps.get(position).getPackageName();
-                versionName = apps.get(position).getVersionName();
-                appIcon = apps.get(position).getIcon();
-                packageInfo = apps.get(position).getPackageInfo();
-                versionCode = apps.get(position).getVersionCode();
+                appName = selected.getName();
+                packageName = selected.getPackageName();
+                versionName = selected.getVersionName();
+                appIcon = selected.getIcon();
+                packageInfo = selected.getPackageInfo();
+                versionCode = selected.getVersionCode();
 
             }
         });
+    }
+
+    private void loadSystemApps() {
+        // Label and icon loading for every system package is too slow for the main thread, so the
+        // list is collected here and only the adapter swap is posted back.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = getSystemApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemApps(loaded);
+                    }
+                });
+            }
+        }, "system-app-loader");
+        loader.start();
+    }
+
+    private void showSystemApps(List<AppInfo> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        apps = loaded;
+        appListView.setAdapter(new AppListAdapter(this, apps));
     }
 
     private List<AppInfo> getSystemApps() {
@@ -77,7 +109,9 @@
         // Flag 0 requests basic package info only, without extra sections such as permissions or
         // activities.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
+        // Runs on the loader thread; stop as soon as the activity is destroyed so no further labels
+        // or icons are loaded for a screen nobody will see.
+        for (int i = 0; i < packages.size() && !destroyed; i++) {
             currentPackage = packages.get(i);
             if (isSystemApp(currentPackage)) {
             // Label and icon are loaded through the PackageManager for every match, so building
@@ -101,6 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_availableupdate);
         setupViews();
+        loadSystemApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     class AvailableBackClickListener implements View.OnClickListener{
